The ticket handler reports what changed in a ticket update through flags such as messageChanged or etaChanged. It has no flag for start time, end time, completion, or the user's name, avatar and owner, even though the property rows update all of those. A data row for one of them lands in the data list and leaves no signal. A "location" array that appends points to the track is also silent. Callers should be able to tell from the handler that these parts changed, just as they can for message, destination, app, eta, route and travel mode.

The handler has two ways of telling a caller what an update carried. Non-data rows, whose value type is not 64, are applied straight to the ticket or the user inside applyProperty. Data rows, whose value type is 64, are only collected in the data list, and for a point id of 0 they set one of six booleans: messageChanged, destinationChanged, appChanged, etaChanged, routeChanged and travelModeChanged. Elsewhere the merge code reads five of those booleans one by one to decide what to refresh, so the flags are the handler's intended change summary.

The non-data branch understands twelve row names. Besides the six above it handles end_time, start_time, completed, name, avatar and owner. The data branch stops at travel_mode. A data row named "end_time" or "owner" with a point id of 0 is therefore added to the data list and then produces no flag. A caller that wants to know whether the expiry moved, or whether the owner changed, has to scan the data list and compare names itself. That is exactly the work the flags are meant to spare it.

The track has the same gap through a different route. TrackHandler decodes the "location" array and appends each record to the ticket's track with addCore. Nothing in the handler's public fields shows that this happened. A caller can only compare the track before and after the parse.

I want one flag for each of the six missing row names, set in the data branch under the same condition as the existing flags: a data row with a point id of 0. For the track I want one more flag, trackChanged, set when TrackHandler adds a record. Six separate user and ticket flags follow the pattern already in place, where each name maps to one boolean. Grouping name, avatar and owner into a single user flag would be shorter. It would also force a caller that only cares about the avatar to refetch the nickname as well, so I keep them apart: nameChanged, avatarChanged and ownerChanged.

I considered setting the new ticket flags from the non-data path too, and from the ticket's own "start_time" and "end_time" pairs that primitive reads at the handler's level. The documented rule for the existing flags is that only data rows set them. The merge code pairs most of those flags with a check of the ticket's current value, such as messageChanged or a non-null message. Changing what raises a flag would change what the caller refreshes in cases it already handles. The new flags therefore obey the same rule. The field comment that states the rule now names trackChanged as the one exception, and trackChanged carries its own comment saying that a location record sets it.

The flags are named after the ticket setters they correspond to: startTimeChanged for setStartTime, expireTimeChanged for setExpireTime, completedChanged for setCompleted. The row names stay "start_time", "end_time" and "completed", matched with the same equals calls the non-data branch uses. I change nothing about which rows go into the data and properties lists, and nothing about what the non-data rows do to the ticket.

Take a concrete row {t: 1000, pid: 0, n: "end_time", v: ...} whose value comes out with type 64. Today it is appended to data and no flag is touched. With the new branch it is still appended to data, and expireTimeChanged becomes true. The same row with pid 7 is appended to data and returns early at the point-id check, both now and after the change, so no flag is set. A data row named "avatar" with pid 0 sets avatarChanged and leaves nameChanged and ownerChanged false.

For the track, the flag belongs where a record is actually appended. That is the level + 1 branch of TrackHandler.endArray, right after addCore. TrackHandler already holds a reference to the ticket handler, so it can set the field there. A "location" value of [[1, 45000000, 9000000]] adds one location and sets trackChanged. An empty "location" array reaches only the endArray at the handler's own level, which pops the handler. No record is added, so the flag stays false. An inner record that is itself empty still has its columns filled with the 268435455 marker and still produces a location through addCore, so it sets the flag. That matches what happens to the track.

The constructor sets each change flag to false explicitly, except routeChanged, which it never mentions. Java leaves it false anyway, but I add routeChanged to that run of assignments along with the seven new flags. The reset block then covers every change flag. The delegating constructor that takes only the stack calls this one, so both constructors start with every flag false.

Nothing existing is renamed or removed. The merge code reads hasProperties, the lists and five of the six current flags, and gets the same values for every input as before. The new fields are public booleans that it can pick up later. No stored format or server field is touched; the handler only reacts to names it already parses.

I also mention the new side effect in the TrackHandler class comment. The comment currently describes only the delta decoding, and someone reading that class should see that it now writes back to the ticket handler.

A test should parse a ticket whose "data" array holds rows with pid 0 for each of start_time, end_time, completed, name, avatar and owner, and check that each matching flag is true and the others stay false. It should repeat one of those rows with a non-zero pid and check that no flag is set while the row still appears in data. A non-data row named "end_time" should still call setExpireTime and leave expireTimeChanged false. For the track, one case with a single record should set trackChanged, and one with an empty "location" array should leave it false.

@@ -50,7 +50,7 @@
     public GTicketPrivate reply;
     public String reference;
     /**
-     * The change flags are set only by data rows with a point id of 0.
+     * The change flags, except trackChanged, are set only by data rows with a point id of 0.
      */
     public boolean messageChanged;
     public boolean destinationChanged;
@@ -58,6 +58,30 @@
     public boolean routeChanged;
     public boolean travelModeChanged;
     public boolean appChanged;
+    /**
+     * Set by a data row named "start_time".
+     */
+    public boolean startTimeChanged;
+    /**
+     * Set by a data row named "end_time".
+     */
+    public boolean expireTimeChanged;
+    /**
+     * Set by a data row named "completed".
+     */
+    public boolean completedChanged;
+    /**
+     * Set by data rows named "name", "avatar" and "owner" respectively; these concern the ticket's
+     * user rather than the ticket itself.
+     */
+    public boolean nameChanged;
+    public boolean avatarChanged;
+    public boolean ownerChanged;
+    /**
+     * Unlike the flags above, this one is not driven by data rows: it is set when a "location"
+     * array adds at least one record to the ticket's track.
+     */
+    public boolean trackChanged;
     public long maxTime;
     /**
      * Filled by InvitesHandler and emptied when the ticket object ends.
@@ -125,6 +149,18 @@
                     ticketHandler.routeChanged = true;
                 } else if (propertyName.equals("travel_mode")) {
                     ticketHandler.travelModeChanged = true;
+                } else if (propertyName.equals("start_time")) {
+                    ticketHandler.startTimeChanged = true;
+                } else if (propertyName.equals("end_time")) {
+                    ticketHandler.expireTimeChanged = true;
+                } else if (propertyName.equals("completed")) {
+                    ticketHandler.completedChanged = true;
+                } else if (propertyName.equals("name")) {
+                    ticketHandler.nameChanged = true;
+                } else if (propertyName.equals("avatar")) {
+                    ticketHandler.avatarChanged = true;
+                } else if (propertyName.equals("owner")) {
+                    ticketHandler.ownerChanged = true;
                 }
             }
             else {
@@ -364,7 +400,8 @@
      * Decodes a "location" array of arrays, where each inner array is one record of up to eight
      * integers. Values are deltas: each one is added to the running sum for the same column from
      * the previous record. For example, a second column of 45000000 followed by a delta of 10
-     * gives 45000010, which is scaled to 45.00001.
+     * gives 45000010, which is scaled to 45.00001. Every record added to the track sets the ticket
+     * handler's trackChanged flag.
      */
     private static class TrackHandler extends JsonHandlerBasic
     {
@@ -409,6 +446,8 @@
                 // marked column from 3 to 7 becomes NaN.
                 location = new Location(values[0], values[1] / 1e6, values[2] / 1e6, (values[3] == 268435455)? Float.NaN: values[3] / 100.0f, (values[4] == 268435455)? Float.NaN: values[4], (values[5] == 268435455)? Float.NaN: values[5], (values[6] == 268435455)? Float.NaN: values[6], (values[7] == 268435455)? Float.NaN: values[7]);
                 track.addCore(location);
+                // Let callers know the track received new points.
+                ticketHandler.trackChanged = true;
             } else if (this.level == level) {
                 // The closing of the outer array at the handler's own level ends the track and
                 // pops the handler.
@@ -460,7 +499,15 @@
         destinationChanged = false;
         appChanged = false;
         etaChanged = false;
+        routeChanged = false;
         travelModeChanged = false;
+        startTimeChanged = false;
+        expireTimeChanged = false;
+        completedChanged = false;
+        nameChanged = false;
+        avatarChanged = false;
+        ownerChanged = false;
+        trackChanged = false;
         properties = new GVector<GDataRow>();
         data = new GVector<GDataRow>();
         invites = new GVector<GInvite>();
